The loft detail page shows the loft's name, supervising unit and address, but there is no way to get any of them off the screen. Someone who wants to look the address up in a map, or send the name to a friend, has to retype it by hand. Let a long press on any of these three rows copy just its value, without the label, and confirm briefly which one was copied. A row that only shows "-" has nothing to copy and should not react. The text of all rows and the back area stay as they are.

The page is read-only in the strictest sense. The address row, for example, appends either the bean's address or "-", makes that piece bold, and calls create, and that is the last thing onCreate does. No listener is attached after it, and the only interaction the class comment mentions is the back area closing the page. So a reader can look at an address but cannot take it anywhere, and an address is exactly the kind of text that belongs in a map search or a message.

Making the TextViews selectable would be the shortest route, but it suits these rows badly. According to the class comment, each row is a fixed label followed by the value, so both live in one piece of text. A selection would start wherever the finger lands and could easily include the label and its padding spaces, leaving the user to drag the handles. A long press that copies the value alone gives the right result in one gesture.

The copied text should come from the bean and not from the TextView. Reading the row back would mean cutting off the label, which ties the copy to the exact wording and spacing of the display. The bean's getters already return the bare value, and onCreate has the bean at hand, so I can pass the value straight to the code that sets up the press.

I limit this to the name, the supervising unit and the address. These are free text, possibly long, and awkward to retype. The founding year, type, area and capacity are short facts that a person can type in a moment, and the two measured ones would also raise the question of whether the unit belongs in the copy. Leaving them alone keeps the behaviour easy to state: the three descriptive rows can be copied, and what lands on the clipboard is precisely what the loft supplied.

Empty values need a decision. The row shows "-" when TextUtils.isEmpty is true for the value, so I use the same test and attach no listener in that case. Otherwise a long press on a blank address would announce a successful copy of nothing, or worse, put a dash on the clipboard and overwrite something the user cared about. Using the same test also means the placeholder and the missing gesture always go together.

Take a loft with the address "东郊村口". Today the row shows the address in bold and a long press on it has no handler from this page. With the change the row looks the same, a long press puts "东郊村口" on the clipboard as plain text, and a toast reads "详细地址已复制". If the address is null or an empty string, the row shows "-" as before, the set-up method returns early, and the clipboard keeps whatever it held.

I register the listeners in code at the end of onCreate instead of adding another annotated handler next to onViewClicked. The decision depends on the value, which is known only once the bean has been read, and an annotated handler would be attached to empty rows too and would have to work out which row was pressed. The generated binding class calls onViewClicked, so that method keeps its name and signature. LoftDetailActivity opens this page by its class, and it needs no change because the page asks for no additional extra.

Some smaller points follow from the platform. The long-click handler returns true, which marks the press as handled so it does not go on to count as an ordinary click. The clipboard label is the same Chinese row name used in the toast, which keeps the confirmation specific when someone copies two rows one after the other. I also check the clipboard service for null before using it, so the toast never claims a copy that did not take place. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations; I accept that, because older versions show nothing and silence would leave people guessing.

A test should start the page with a bean whose name, supervising unit and address are all filled, long-press each row, and compare the clipboard with the bare value, checking in particular that no label is included. A second case should leave the address empty, put some known text on the clipboard first, long-press the row and confirm that the text survives. It is also worth confirming on a device that nothing in the layout sits over these rows and takes the touch first; that probably holds for a plain list of facts, but it still has to be checked. The class comment needs a sentence about the new gesture, since it now describes the page's behaviour incompletely.

@@ -2,13 +2,20 @@
  * Shows a detail page of a loft's basic facts, with one row each for name, founding year, type,
  * area, capacity, supervising unit and address. The data comes from a LoftDetailBean passed as the
  * "shelfDetail" extra. Each row is built with SpanUtils as a fixed label followed by the value in
- * bold, and an empty value shows as "-". The back area closes the page.
+ * bold, and an empty value shows as "-". A long press on the name, supervising unit or address row
+ * copies its value, without the label, to the clipboard; an empty row does not react. The back area
+ * closes the page.
  */
 package com.dradafen.xgzh.xgzh_user_side.loft.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,10 +85,46 @@
                 .append(TextUtils.isEmpty(loftDetailBean.getAddress()) ? "-" : loftDetailBean.getAddress())
                 .setBold()
                 .create();
+        // These rows hold free text that a reader may want to paste into a map search or a message.
+        // They are given the bare bean value, so neither the label nor the "-" is ever copied.
+        copyRowOnLongPress(loftDetailMsgNameTv, "公棚名称", loftDetailBean.getName());
+        copyRowOnLongPress(loftDetailMsgSupervisionUnitTv, "监督单位", loftDetailBean.getSupervise());
+        copyRowOnLongPress(loftDetailMsgAddressTv, "详细地址", loftDetailBean.getAddress());
     }
 
     @OnClick(R.id.loft_detail_msg_back_rl)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Lets a long press on the row copy its value. A row with an empty value gets no listener,
+     * because there is nothing to copy behind the "-".
+     */
+    private void copyRowOnLongPress(TextView rowTv, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        rowTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowValue(label, value);
+                // The press is handled here, so it does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard and names the copied row in a short toast.
+     */
+    private void copyRowValue(String label, String value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
